The methods printLine01 through printLine14 in NamePrinterE each carry their own copy of the same output text. A change to the wording means fourteen matching corrections, and one slip would make methods that are meant to be interchangeable print different things. These fourteen should take their text from a single definition. Console output and method signatures must stay exactly as they are; the later methods can wait.

Each method from printLine01 to printLine14 has one statement, a System.out.println with the literal "Rwcunv48756" written out in place. The fourteen bodies are identical, so the text is one fact stated fourteen times. Nothing ties the copies together: a typing slip in printLine09 would compile without complaint and would quietly break the promise in the comment after printLine14, which says that any method here can stand in for any other.

I give the text a name, a private static final String called LINE, and let all fourteen methods print that. The other obvious route is a shared helper that does the printing, or having thirteen methods call printLine01. Either would remove slightly more repetition, but it adds a call between methods for a body that is already a single statement. What can really drift here is the text, not the println, so a constant addresses the actual risk and leaves each method readable by itself. I keep it private because callers need the printed line, not the string, and a public constant would be one more name to support.

The class comment has to change along with this. It opens with "With no fields", which stops being true once the constant exists. The point behind it still holds, since a static constant gives an instance no data, so I reword the sentence around that and say that every method is static. I limit this step to the first fourteen methods. The later ones keep their own text for now, and the comment on the constant says so, because anyone who alters LINE alone would otherwise make the two groups disagree. Moving the rest over is the natural follow-up.

Behaviour does not move. Calling printLine01(null) today prints Rwcunv48756 and a line break, because the argument is never read; with the constant it prints the same characters, and the argument is still never read. Calling printLine07 with an array holding "a" also gives Rwcunv48756 both before and after. The names, the String[] parameter and the void return type all stay, so existing callers compile as they do now. LINE is initialised from a literal, which makes it a compile-time constant, so there is no initialisation order to worry about and no state that one call could leave behind for the next.

A test worth having redirects System.out to a buffer, calls each of the fourteen methods once, and checks that every call yields exactly one line equal to Rwcunv48756. It should write the expected text out itself, so that an accidental change to the constant fails the test. Passing null in some calls and a filled array in others would also pin down that the argument has no influence. Comparing printLine03 with printLine15 would guard the interchangeability that the comment promises while the two groups still hold separate copies.

@@ -7,56 +7,59 @@
 package cn.talrolor.make.demo5;
 
 /**
- * With no fields, an instance would hold no data; every member is static and is called through the
- * class.
+ * The only field is a static constant, so an instance would hold no data; every method is static
+ * and is called through the class.
  */
 public class NamePrinterE {
+
+	/** Text of printLine01 through printLine14. The later methods spell out the same text. */
+	private static final String LINE = "Rwcunv48756";
 
 	/**
 	 * The argument array is never inspected, so its length and contents, including null, do not
 	 * change what is printed.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Rwcunv48756");
+		System.out.println(LINE);
 	}
 	/**
 	 * Any method here can stand in for any other: printLine15 and printLine03, for example, each
